The progress bar's animation and display logic is repeated and scattered. Cancelling a running animation is written out twice. The "is an animation running" check is spelled out inline. Storing the shown value and requesting a redraw happens both in the setter and in the animation callback. The 0 to 100 range is a bare literal in two unrelated places. The animator also runs over 0 to the target even though only its elapsed fraction is used, which makes the animation code misleading to read. Tidy this up so each piece of logic lives in one place, with no change in what callers see or what gets drawn.

The view keeps two numbers: `progress`, the clamped target, and `shownProgress`, the value that `onDraw` actually turns into a bar width. `setProgress` clamps its argument with `Math.max(0f, Math.min(100f, progress))`. Unless an animation is running, it then copies the target into `shownProgress` and calls `invalidate()`. `startAnimal` cancels any previous animator, builds a new one with `ValueAnimator.ofFloat(0f, progress)`, and on every frame writes `progress * animation.getAnimatedFraction()` into `shownProgress` and calls `invalidate()`. `onDetachedFromWindow` repeats the same null-checked cancel. `onDraw` divides by the literal `100f` to get the bar's right edge.

Several things here are written out more than once. The guarded `animator.cancel()` appears in both `startAnimal` and `onDetachedFromWindow`. The pair "assign `shownProgress`, then `invalidate()`" appears in the setter and in the update listener. The upper bound 100 is a bare literal in the clamp and again in the width calculation, and nothing ties the two together. The running check `animator == null || !animator.isRunning()` sits inline in the setter, so a reader has to decode a negated disjunction to see that it means "not animating".

The animator's value range also misleads. The listener deliberately ignores the animated value and uses only the fraction, so the moving target is honoured. Yet the animator is still built over 0 to `progress`. Someone reading it would reasonably expect `getAnimatedValue()` to matter. The fraction of a `ValueAnimator` depends only on elapsed time, duration and interpolator, not on the start and end values. Building it over 0 to 1 therefore says what is meant and changes nothing on screen.

My plan is to introduce a single `MAX_PROGRESS` constant used by both the clamp and `onDraw`. I move the clamp into a small static `clampProgress`, and its comment moves with it. I add `isAnimating()`, `cancelAnimation()`, and `showProgress(float)`, which does the assignment plus `invalidate()`. `setProgress`, `startAnimal` and `onDetachedFromWindow` then become short calls into these. All the helpers are private, so the public surface stays exactly as it is: `setProgress`, `setAnimateDuration` and `setProgressColor` still return `this` for chaining, and `startAnimal` keeps its name. The dialogs that look up a `JProgressView` and drive it keep compiling and behaving the same.

I considered folding the cancel into a listener that nulls out `animator` when the animation ends or is cancelled. That changes state handling, though: a cancelled animator would no longer exist for later checks. It also doesn't remove any duplication the plain helper doesn't already remove. I also considered having `setProgress` restart the animation. That would be a behaviour change, because the current contract is that a running animation simply heads for the new target, and the listener's use of the live `progress` field depends on that. So the helper approach keeps the semantics identical.

A few edge cases need checking. With a target of 0, the old animator ran over 0 to 0. It still ticked through its duration, and every frame drew 0, so no bar appeared because `onDraw` skips the bar when `rect.right` is not above 0. With 0 to 1 the fraction advances exactly as before, and `0 * fraction` is still 0, so nothing changes. A second `startAnimal` during a run still cancels the first animator before creating the next. A call to `setProgress` right after a cancel sees `isAnimating()` as false, because a cancelled `ValueAnimator` reports not running, just as the inline check did. Detaching the view still cancels through the same helper.

Here is an example. A view 200 px wide is animating toward 80, and the animator is at fraction 0.25. Today the listener stores 80 × 0.25 = 20, and `onDraw` computes 200 × 20 / 100f = 40. With the new code, `showProgress` stores 80 × 0.25 = 20, and the width becomes 200 × 20 / `MAX_PROGRESS` = 40. These agree. Now take `setProgress(150)` with no animation running. Today it clamps to 100, stores it in `shownProgress` and invalidates, drawing the full width of 200. With the new code, `clampProgress(150)` returns 100, `isAnimating()` is false, and `showProgress(100)` stores it and invalidates, again drawing 200. `setProgress(-5)` likewise lands on 0 and draws no bar in both versions.

The comments need mending where the refactor would make them stale. The note in the listener said "not the animated value". With a 0 to 1 range the animated value equals the fraction, so I reword it to explain why the product is used: a target changed mid-run is picked up. I also add a short line saying the animator runs over 0 to 1 because only the fraction matters. The clamp comment moves onto `clampProgress` and keeps its examples of 150 and -5. The comment in `setProgress` about the running animation reading the field every frame stays accurate.

Nothing else in the class needs to change. The paints, the rectangle reuse, the constructor colours and the duration default are untouched. `onDraw` keeps the same early skip for a zero-width bar and only swaps the literal for the constant. The javadoc on `setProgress` still says 0 to 100, which remains true because the constant is 100f.

A test should pin down a few things. Clamping at both ends: 150 should read back as a full bar and -5 as none. Outside an animation, `setProgress` should be reflected immediately. During an animation, a new target should not jump the bar but should be reached when the animator finishes. After `onDetachedFromWindow`, no further frames should update the shown value. A check that the drawn width at a given fraction equals target times fraction times width over 100 would catch any slip in moving from the 0 to target range to 0 to 1.

@@ -22,6 +22,8 @@
  * A rounded horizontal progress bar (0 to 100) that can run up to its value over a set time.
  */
 public class JProgressView extends View {
+
+    private static final float MAX_PROGRESS = 100f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,13 +52,11 @@
      * Sets the value to show, from 0 to 100; shown at once unless startAnimal runs up to it.
      */
     public JProgressView setProgress(float progress) {
-        // Clamped to the range 0 to 100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        this.progress = clampProgress(progress);
         // While an animation runs, only the target changes. The running animation reads this field
         // every frame, so it then heads for the new value.
-        if (animator == null || !animator.isRunning()) {
-            shownProgress = this.progress;
-            invalidate();
+        if (!isAnimating()) {
+            showProgress(this.progress);
         }
         return this;
     }
@@ -76,25 +76,21 @@
      * Runs the bar from empty up to the value set with setProgress over the animate duration.
      */
     public void startAnimal() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, progress);
+        cancelAnimation();
+        // Only the elapsed fraction matters, so the animator simply runs over 0 to 1.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animateDuration);
         animator.addUpdateListener(animation -> {
-            // What gets drawn is the fraction times the current target, not the animated value.
-            // For example, a target of 80 at fraction 0.25 draws 20.
-            shownProgress = progress * animation.getAnimatedFraction();
-            invalidate();
+            // What gets drawn is the fraction times the current target, so a target changed
+            // mid-run is picked up. For example, a target of 80 at fraction 0.25 draws 20.
+            showProgress(progress * animation.getAnimatedFraction());
         });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -106,9 +102,29 @@
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         // The bar's width scales with shownProgress: a 200 px wide view at 25 gives right = 50. At
         // 0 the bar is not drawn at all.
-        rect.right = getWidth() * shownProgress / 100f;
+        rect.right = getWidth() * shownProgress / MAX_PROGRESS;
         if (rect.right > 0) {
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        invalidate();
+    }
+
+    // Clamped to the range 0 to MAX_PROGRESS, so 150 becomes 100 and -5 becomes 0.
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
 }
